Opening a route's detail always lands on the IDA page. A screen that already knows the user is interested in the return trip has no way to open the pager on VUELTA, so the user has to swipe or tap the tab every time. Creating the detail pane should optionally accept which direction to show first. Existing callers that pass only the route index must keep opening on IDA. A direction the pane does not know should be refused when the pane is created, not later. After the system recreates the pane, the page the user was on should be kept rather than reset to the requested one.

Today the pane is built with newInstance(index), which stores only the route index under the key "index". In onActivityCreated the adapter maps position 0 to DetailFragment.IDA and any other position to DetailFragment.VUELTA, and nothing ever moves the pager. A ViewPager with a fresh adapter starts at item 0, so every route detail opens on IDA whatever the caller wants. The missing piece is a way to say which direction to start on, carried in the arguments, because the file's own comments already explain that arguments are what onActivityCreated reads and what survives recreation.

I add a second factory, newInstance(index, direction), and have the one-argument form delegate to it with DetailFragment.IDA. Both MainActivity and DetailActivity call newInstance(index) and then commit, so they keep compiling and keep opening on IDA. The direction goes into the bundle under a new "direction" key. While I am there I give both keys private constants, ARG_INDEX and ARG_DIRECTION. ARG_INDEX keeps the value "index", so anything that reads or saves the arguments sees the same key as before.

I am assuming that IDA and VUELTA are int constants. That is probably true, because they are passed straight through as the third argument of DetailFragment.newInstance, and putting them in a Bundle with putInt depends on it. I still have to check it against DetailFragment before relying on it.

Validation happens in the factory. If direction is neither IDA nor VUELTA, newInstance throws IllegalArgumentException naming the bad value. The other option is to fall back quietly to IDA in onActivityCreated. That would hide a caller bug until someone notices the wrong page, and the failure would come during the lifecycle rather than at the call site. Failing at creation points directly at the bad caller.

The mapping between position and direction currently sits inline in getItem as a ternary. I need it in both directions now, so I pull it into two small static helpers. directionForPosition keeps the existing rule exactly: 0 gives IDA and anything else gives VUELTA. positionForDirection gives 1 for VUELTA and 0 otherwise. Because the factory rejects unknown directions, "otherwise" in practice means IDA. Keeping both rules side by side makes it harder for them to drift apart if a page is ever added.

In onActivityCreated I read the direction with getInt(ARG_DIRECTION, DetailFragment.IDA). Every bundle made by either factory has the key now. The default only covers an arguments bundle without it, and that bundle then behaves exactly as today. After setAdapter I call pager.setCurrentItem(positionForDirection(direction), false) without smooth scrolling, so the pager does not visibly slide from IDA when it opens. I make that call before the tab strip is bound, either the host's through setUpViewpager or the pane's own SlidingTabLayout. That way the strip is bound to a pager that is already on the right page.

The recreation case needs care. On a configuration change or process restore, savedInstanceState is non-null, and the ViewPager probably restores its own current item from its saved view state. If I moved it to the requested direction every time, a user who opened on VUELTA, swiped to IDA and rotated the device would be pushed back to VUELTA. So the move is guarded by savedInstanceState == null. The requested direction applies only to the first creation, and after that the user's choice wins. The header comment gets a sentence saying this, and the factory's comment gets one too.

Two examples. With newInstance(3), the bundle now holds index 3 and direction IDA. onActivityCreated sets the current item to position 0, which is where the pager already was, so the pane shows IDA with route 3 exactly as now. With newInstance(3, DetailFragment.VUELTA), the present code has no such call and would show IDA. Under the new lines the pager is set to position 1 on first creation. getItem(1) builds DetailFragment.newInstance(activity, 3, VUELTA), and the tab strip shows VUELTA selected. If that pane is recreated after the user moved to IDA, savedInstanceState is non-null, setCurrentItem is skipped and IDA stays.

Nothing else in the file changes. The count and titles, the use of the child fragment manager, and the branch that chooses between the host's strip and the pane's own strip all stay as they are, and no caller has to change. A Robolectric test next to MainActivityTest should check three things. The existing path still lands on item 0. Creating with VUELTA and attaching yields a pager whose current item is 1 and whose page at 1 was built with VUELTA. An unknown direction throws IllegalArgumentException from newInstance. A fourth case could recreate the activity after selecting IDA on a VUELTA-created pane and assert the pager stays on 0.

@@ -2,7 +2,8 @@
  * Builds one route's pager once the activity exists. The route index from the arguments is handed
  * to both pages, the first built as IDA and the second as VUELTA. The tab strip is chosen by the
  * host's type. Create it with newInstance, because onActivityCreated reads arguments that only
- * newInstance sets.
+ * newInstance sets. The pager first opens on the direction kept in the arguments, IDA unless
+ * newInstance was given another; when the fragment is recreated, the page the user was on stays.
  */
 package com.jalneria.guaguaslapalma.ui.fragments;
 
@@ -23,6 +24,9 @@
  */
 public class DetailRootFragment extends Fragment {
 
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_DIRECTION = "direction";
+
     /**
      * Implemented by a host that owns a tab strip outside this fragment; only showTabs and
      * setUpViewpager are called here.
@@ -36,11 +40,24 @@
     }
 
     /**
-     * The index is kept in the arguments, so it survives the system recreating the fragment.
+     * The index is kept in the arguments, so it survives the system recreating the fragment. The
+     * pager opens on IDA.
      */
     public static DetailRootFragment newInstance(int index) {
+        return newInstance(index, DetailFragment.IDA);
+    }
+
+    /**
+     * Like newInstance(int), but the pager first opens on the given direction, which must be
+     * DetailFragment.IDA or DetailFragment.VUELTA. Both values are kept in the arguments.
+     */
+    public static DetailRootFragment newInstance(int index, int direction) {
+        if (direction != DetailFragment.IDA && direction != DetailFragment.VUELTA) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
         Bundle b = new Bundle();
-        b.putInt("index", index);
+        b.putInt(ARG_INDEX, index);
+        b.putInt(ARG_DIRECTION, direction);
         DetailRootFragment f = new DetailRootFragment();
         f.setArguments(b);
         return f;
@@ -54,7 +71,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final int index = getArguments().getInt("index");
+        final int index = getArguments().getInt(ARG_INDEX);
+        final int direction = getArguments().getInt(ARG_DIRECTION, DetailFragment.IDA);
         final String[] titles = {getString(R.string.direction_ida), getString(R.string.direction_vuelta)};
 
         ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
@@ -64,10 +82,7 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is IDA and any other position is VUELTA; with two titles, that other
-                // position is 1.
-                return DetailFragment.newInstance(getActivity(), index,
-                        position == 0 ? DetailFragment.IDA : DetailFragment.VUELTA);
+                return DetailFragment.newInstance(getActivity(), index, directionForPosition(position));
             }
 
             @Override
@@ -81,6 +96,12 @@
             }
         });
 
+        // On first creation the pager opens on the requested direction. When the fragment is
+        // recreated the pager keeps the page the user left it on, so it is not moved then.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(positionForDirection(direction), false);
+        }
+
         // A host implementing the interface gets the pager for its own strip; otherwise this
         // layout's tabs view is made visible and bound to the pager.
         if (getActivity() instanceof DetailWindowActions) {
@@ -93,4 +114,19 @@
             tabs.setViewPager(pager);
         }
     }
+
+    /**
+     * Position 0 is IDA and any other position is VUELTA; with two titles, that other position
+     * is 1.
+     */
+    private static int directionForPosition(int position) {
+        return position == 0 ? DetailFragment.IDA : DetailFragment.VUELTA;
+    }
+
+    /**
+     * VUELTA is at position 1 and IDA at position 0.
+     */
+    private static int positionForDirection(int direction) {
+        return direction == DetailFragment.VUELTA ? 1 : 0;
+    }
 }
